Each home tile keeps cached references to its label, traffic-reading and battery-indicator views, but the only thing the view lets outside code change is the red dot. The label is hidden on every tile and can never be shown. The network tile shows its usage row and the battery tile shows its indicator, but nothing can put a value in either. The home screen should be able to do three things without reaching into the tile layouts: show or clear a short label on any tile, set the traffic reading, and set the battery percentage.

The view inflates six tiles. For each one, addFeatureItem looks up every sub-view once and stores most of them in a FeatureHolder, which becomes the tile's tag. The holder's comment says it exists so that later updates can reach a tile's dot, network-usage and indicator views without another findViewById. Yet the only method in this class that uses a holder is setRedDotVisible. The text views for the traffic reading and the battery level are cached and never written. The tile is built with its label view, mTvLabel, set to GONE, and the holder does not keep that view at all, so no later code could show it even if it tried.

In practice the network tile is built with mRlNetworkUsage VISIBLE and the battery tile with mFlIndicator VISIBLE. So two rows are visible but have nothing in them from this class. The label is hidden for good. Any caller that wanted to show a value would have to find the tile's view, read its tag and poke the view itself. That is how other code already treats the red dot. I would rather the home view own its own tile contents, the way setRedDotVisible already does for the badge.

I want to add three public operations. setLabel takes a feature key and text, shows the label when the text is non-empty and hides it otherwise. setNetworkUsage takes the reading for the network_traffic tile. setBatteryLevel takes a percentage for the battery_info tile. The last two are fixed to one tile each because only those tiles show the matching row: addFeatureItem makes mRlNetworkUsage visible only when the key is "network_traffic" and mFlIndicator visible only when it is "battery_info". Letting callers pass any key for these would only let them fill text inside a container that stays GONE.

All four tile setters need the same lookup. They get the view from itemViews, give up if it is null, and cast the tag to FeatureHolder. setRedDotVisible already writes that lookup twice, once in each branch of its visible check. I will put the lookup in one private helper that returns the holder or null. Then setRedDotVisible becomes a single lookup followed by a choice between VISIBLE and GONE. Its result for each input stays the same: a known key toggles the dot, and an unknown key does nothing.

For the label, the holder needs a new field. I add a label TextView next to redDot and set it in addFeatureItem from the mTvLabel already found there. The holder is a public static class whose tag is cast elsewhere. The h_2 code casts a tile's tag to FeatureHolder and sets redDot's visibility to GONE. Adding a field leaves those casts and that access working as they do now.

For deciding whether a label counts as empty I use TextUtils.isEmpty. It treats null and the empty string the same, so one check handles both. The other choice would be to split showing and hiding into two calls. That is more surface for no gain, and the red-dot setter already shows the pattern of one call with a parameter that decides visibility. When hiding, I also clear the text, so a label shown later with new text never flashes the old string. TextUtils is in the Android framework the file already builds on, but it needs an import.

For the battery level I take an int and clamp it to 0 to 100 with Math.max and Math.min before formatting it as the number followed by "%". Battery readings that come from a ratio can drift just past 100 or below 0 through rounding, and a tile that reads "103%" looks broken. The alternative is for callers to pass preformatted text, as setNetworkUsage does. That would push the clamping onto every caller. A traffic reading, by contrast, has no single natural format (bytes, megabytes, per day), so it is better left as a CharSequence the caller formats. That asymmetry is deliberate.

Here are two examples. Suppose the home screen calls setBatteryLevel(150). Today there is no such call, and the indicator's text view keeps whatever the item layout gives it. With the new method, the battery_info holder is found, the value clamps to 100 and the text becomes "100%". A call of setBatteryLevel(-5) gives "0%", and setBatteryLevel(42) gives "42%".

Now suppose setLabel("antivirus", "New"). Today the antivirus tile's label stays GONE forever. Afterwards its label shows "New" and becomes VISIBLE. A following setLabel("antivirus", null) blanks the text and sets it back to GONE. The tile then looks exactly as it did when first built.

Keys that were never added still behave as they do for the red dot. itemViews only holds keys that addFeatureItem put there, so a lookup for anything else returns null, and the helper makes every setter return quietly. The same holds for the two fixed-key setters: if the inflated layout somehow lacked the network or battery tile, they would be no-ops instead of throwing. Both arrangements, two rows of three and three rows of two, register the same six keys. So the new setters work the same whichever layout is inflated.

I leave several things alone. The string identity comparisons that decide which tiles show the usage row and the indicator stay as they are. The clickPending handling, the listeners, the tile order, and the starting visibility of every sub-view also stay unchanged. A freshly built view looks identical to today's until one of the new setters is called. The networkUsageIcon and indicatorIcon fields stay in the holder, untouched. Nothing here has a reason to change their images.

Several comments need mending so they stay true. The class header says the holder is what setRedDotVisible uses to toggle the badge. It should also say that the holders back the label, traffic and battery setters. The itemViews comment should note that those setters do nothing for an unknown key. In addFeatureItem, the comment says setRedDotVisible is what shows the dot later. It should now name setLabel for the label too. The FeatureHolder comment should list the label among the cached views.

A test should pin down several behaviours. The clamping should hold at both ends and in the middle (150, -5, 42 giving "100%", "0%", "42%"). The label should be VISIBLE with the given text after a non-empty setLabel, and GONE with empty text after a null or "" call. Setters for an unknown key should throw nothing and change no tile. setRedDotVisible should still toggle the dot between VISIBLE and GONE for a known key. It is also worth checking that setNetworkUsage touches only the network tile's text, and that in the three-row layout the same calls reach the same tiles.

@@ -3,12 +3,15 @@
  * constructor inflates a container layout into this view. Depending on whether that layout has a
  * third row, it places the tiles as two rows of three or three rows of two through addFeatureItem.
  * Each tile is registered in itemViews under its feature key and tagged with a FeatureHolder of
- * its sub-views, which setRedDotVisible uses to toggle the badge. One touch listener and one click
- * listener serve every tile, so the clickPending flag spans all six.
+ * its sub-views, which setRedDotVisible uses to toggle the badge. The same holders let setLabel show
+ * or clear a tile's label, setNetworkUsage fill the traffic reading and setBatteryLevel fill the
+ * battery percentage. One touch listener and one click listener serve every tile, so the
+ * clickPending flag spans all six.
  */
 package ora.clean.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,7 +40,7 @@
     public boolean clickPending;
     /**
      * Maps each feature key to its tile root view; only addFeatureItem fills it, so a lookup for a
-     * key never added returns null.
+     * key never added returns null and the tile setters below then do nothing.
      */
     public final HashMap<String, View> itemViews;
     public final k0_2 touchListener;
@@ -134,8 +137,8 @@
 
         // Set feature icon
         mIvFeatureIcon.setImageResource(iconId);
-        // Label and red dot start hidden on every tile; setRedDotVisible is what shows the dot
-        // later.
+        // Label and red dot start hidden on every tile; setLabel and setRedDotVisible are what
+        // show them later.
         mTvLabel.setVisibility(GONE);
         mVRedDot.setVisibility(GONE);
 
@@ -157,6 +160,7 @@
         FeatureHolder mFeatureHolder = new FeatureHolder();
         mFeatureHolder.featureId = featureId;
         mFeatureHolder.redDot = mVRedDot;
+        mFeatureHolder.label = mTvLabel;
         mFeatureHolder.networkUsageContainer = mRlNetworkUsage;
         mFeatureHolder.networkUsageText = mTvNetworkUsage;
         mFeatureHolder.networkUsageIcon = mIvNetworkTrafficIcon;
@@ -173,19 +177,73 @@
      * Looks the tile up by key and sets its dot to VISIBLE or GONE; an unknown key does nothing.
      */
     public final void setRedDotVisible(String featureId, boolean visible) {
-        if (visible) {
-            View v = itemViews.get(featureId);
-            if (v != null) {
-                FeatureHolder mFeatureHolder = (FeatureHolder) v.getTag();
-                mFeatureHolder.redDot.setVisibility(VISIBLE);
-            }
+        FeatureHolder mFeatureHolder = findHolder(featureId);
+        if (mFeatureHolder == null) {
+            return;
+        }
+
+        mFeatureHolder.redDot.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows text in the tile's label, or clears and hides the label when text is null or empty;
+     * an unknown key does nothing.
+     */
+    public final void setLabel(String featureId, @Nullable CharSequence text) {
+        FeatureHolder mFeatureHolder = findHolder(featureId);
+        if (mFeatureHolder == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(text)) {
+            // Clear the text too, so a later label never shows the old string first.
+            mFeatureHolder.label.setText(null);
+            mFeatureHolder.label.setVisibility(GONE);
         } else {
-            View v = itemViews.get(featureId);
-            if (v != null) {
-                FeatureHolder mFeatureHolder = (FeatureHolder) v.getTag();
-                mFeatureHolder.redDot.setVisibility(GONE);
-            }
-        }
+            mFeatureHolder.label.setText(text);
+            mFeatureHolder.label.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the traffic reading shown on the ''Network traffic'' tile. The caller formats the
+     * value; nothing happens when that tile was not added.
+     */
+    public final void setNetworkUsage(@Nullable CharSequence usage) {
+        FeatureHolder mFeatureHolder = findHolder("network_traffic");
+        if (mFeatureHolder == null) {
+            return;
+        }
+
+        mFeatureHolder.networkUsageText.setText(usage);
+    }
+
+    /**
+     * Sets the percentage shown on the ''Battery'' tile, clamped to 0..100 so a rounding overshoot
+     * never reads above 100% or below 0%; nothing happens when that tile was not added.
+     */
+    public final void setBatteryLevel(int percent) {
+        FeatureHolder mFeatureHolder = findHolder("battery_info");
+        if (mFeatureHolder == null) {
+            return;
+        }
+
+        int level = Math.max(0, Math.min(100, percent));
+        mFeatureHolder.indicatorText.setText(level + "%");
+    }
+
+    /**
+     * Returns the holder tagged on the tile registered under featureId, or null when no tile was
+     * added for that key.
+     */
+    @Nullable
+    private FeatureHolder findHolder(String featureId) {
+        View v = itemViews.get(featureId);
+        if (v == null) {
+            return null;
+        }
+
+        return (FeatureHolder) v.getTag();
     }
 
     public void setListener(HomeFeaturesListener listener) {
@@ -194,11 +252,12 @@
 
     /**
      * Per-tile cache of the sub-views found in addFeatureItem, so later updates reach a tile's
-     * dot, network-usage and indicator views without another findViewById.
+     * dot, label, network-usage and indicator views without another findViewById.
      */
     public static final class FeatureHolder {
         public String featureId;
         public View redDot;
+        public TextView label;
         public View networkUsageContainer;
         public TextView networkUsageText;
         public ImageView networkUsageIcon;
